Copying the bundled frames to app storage only ever adds or overwrites files. When an app update drops or renames a frame, the old copy stays in filesDir/frame, takes up space and can still be picked up by anything that reads that folder.

Callers should be able to ask that the copied folder also be cleared of entries the assets no longer have, including a file where the assets now have a folder, or the reverse. This must be opt-in: existing calls keep deleting nothing. If a folder's assets cannot be listed, or come up empty, nothing in it may be deleted.

copyAssetsFrame hands the frame asset folder and its counterpart under filesDir to copyAssetFolder, which lists the assets, creates the destination folder and recurses into each listed child. The loop runs only over names that the assets contain. Whatever else sits in the destination is never looked at, so a frame that leaves the assets in an app update keeps its old copy in storage for as long as the app's data lives.

A concrete case: filesDir/frame holds the folders snow and hearts from an earlier version, and the assets now list only hearts and stars. Today the walk visits hearts and stars and ends with three folders on disk, snow among them. With the cleanup requested, the names hearts and stars are compared with the entries in the destination, snow is deleted with everything in it, and the copy then leaves exactly hearts and stars.

I want this as an option and not as the new behaviour. GifThemeViewModel calls copyAssetsFrame with only the application, and that call has to keep its meaning. Something else, a download for instance, may also write into filesDir/frame; that still has to be checked before anyone turns the cleanup on. So the parameter removeStale defaults to false, and its description warns about shared folders. Since the function is already JvmStatic, I also add JvmOverloads so that Java code keeps the one-argument form.

The blunt alternative is to delete the whole destination and copy everything again. That would be shorter, but it throws away the skip for files whose size already matches, so every run would rewrite every frame, and a run cut short would leave the app with fewer frames than before. Pruning inside the existing walk touches only what is surplus, and the list of expected names is already at hand there.

The dangerous part of any cleanup is deleting on bad information. A listing that fails ends in a null and an early return, and the pruning sits after that point, so a failed listing removes nothing. An empty listing is ambiguous, as the comment there says: it is a file or a missing or empty folder. That branch goes to copyAssetFile and never reaches the pruning of surplus names. The consequence is that if the frame folder vanished from the assets altogether, the old copies would all stay. I accept that and state it in the description, because wiping everything on an ambiguous answer is the worse mistake.

Names can also change kind between versions. If the destination has a plain file called hearts and the assets now have a folder called hearts, mkdirs cannot create the folder and nothing below it can be written. The name is still expected, so comparing names in the parent does not catch it. The pruning step therefore first checks whether the destination itself is a plain file and deletes it, and mkdirs can then succeed.

The reverse case belongs in copyAssetFile. There the present check compares dest.length() with the asset's size, and the length of a directory is unspecified. If a directory happens to report 4096 and the asset is 4096 bytes, the copy is skipped as up to date; with any other size, FileOutputStream is asked to open a directory and fails. With removeStale set, a directory at that path is deleted before the comparison, so the file is written. I do this only once the asset has opened, which proves that it really is a file, so an asset that cannot be opened costs no existing data.

Pruning happens before the children are copied. That frees space before new frames need it, which matters on a device that is nearly full, and it settles kind conflicts before anything is written beneath them. deleteRecursively reports failure through its result and does not throw, so I log a failed deletion with the existing tag and carry on; one stubborn file should not stop the remaining frames from being copied.

The flag has to travel through the recursion, otherwise only the top level would be cleaned. A single image dropped from a frame that still ships is just as stale as a whole dropped folder, and passing the value down makes each level compare its own names.

Tests should pin down that the one-argument call leaves a surplus file in place, and that the call with true removes both a surplus top-level folder and a surplus file inside a folder that is kept. Beyond that they should cover a file replaced by a folder, a folder replaced by a file, and a missing asset folder leaving the destination as it was. Checking that a file of matching size keeps its modification time would confirm that the cleanup does not force fresh copies.

@@ -20,13 +20,24 @@
      * Copies assets/frame (with its sub folders) to filesDir/frame so the frames can be read as
      * plain files. Files already copied with the same size are skipped. Runs blocking I/O: call
      * it off the main thread.
+     *
+     * With removeStale set, files and folders in filesDir/frame that the assets no longer have
+     * are deleted too, so frames dropped by an app update do not linger. Leave it off when
+     * anything else writes to that folder. Nothing is deleted from a folder whose assets cannot
+     * be listed or come up empty.
      */
     @JvmStatic
-    fun copyAssetsFrame(context: Context) {
-        copyAssetFolder(context, ASSET_FRAME, File(context.filesDir, ASSET_FRAME))
+    @JvmOverloads
+    fun copyAssetsFrame(context: Context, removeStale: Boolean = false) {
+        copyAssetFolder(context, ASSET_FRAME, File(context.filesDir, ASSET_FRAME), removeStale)
     }
 
-    private fun copyAssetFolder(context: Context, assetPath: String, dest: File) {
+    private fun copyAssetFolder(
+        context: Context,
+        assetPath: String,
+        dest: File,
+        removeStale: Boolean
+    ) {
         val children = try {
             context.assets.list(assetPath)
         } catch (e: IOException) {
@@ -35,19 +46,51 @@
         } ?: return
         if (children.isEmpty()) {
             // An empty listing is either a file or a missing/empty folder.
-            copyAssetFile(context, assetPath, dest)
+            copyAssetFile(context, assetPath, dest, removeStale)
             return
+        }
+        if (removeStale) {
+            removeStaleEntries(dest, children.toSet())
         }
         dest.mkdirs()
         for (child in children) {
-            copyAssetFolder(context, "$assetPath/$child", File(dest, child))
+            copyAssetFolder(context, "$assetPath/$child", File(dest, child), removeStale)
         }
     }
 
-    private fun copyAssetFile(context: Context, assetPath: String, dest: File) {
+    /**
+     * Deletes the entries of dest whose names are not in expected, the names the assets list for
+     * the same folder. A plain file standing where the assets have a folder is deleted itself.
+     */
+    private fun removeStaleEntries(dest: File, expected: Set<String>) {
+        if (dest.isFile) {
+            deleteStale(dest)
+            return
+        }
+        // listFiles() is null when dest has not been created yet.
+        val entries = dest.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.name !in expected) deleteStale(entry)
+        }
+    }
+
+    private fun deleteStale(entry: File) {
+        if (!entry.deleteRecursively()) {
+            Log.e(TAG, "deleteStale: cannot delete $entry")
+        }
+    }
+
+    private fun copyAssetFile(
+        context: Context,
+        assetPath: String,
+        dest: File,
+        removeStale: Boolean
+    ) {
         try {
             context.assets.open(assetPath).use { input ->
                 val size = input.available().toLong()
+                // The asset is a file: a folder of the same name is left from an older version.
+                if (removeStale && dest.isDirectory) deleteStale(dest)
                 if (dest.exists() && dest.length() == size) return
                 dest.parentFile?.mkdirs()
                 FileOutputStream(dest).use { output -> input.copyTo(output) }
